The game file storage spells out the same storage rules several times. The id pattern is written once to check ids and again inline when listing files. Cutting ".json" off a file name is done by hand in three methods. The ungrouped games/<id>.json location is built in two places, and the loop over the type folders in two more. A document is read from disk in two spots. A change to any of these rules has to be repeated everywhere, and one missed copy lets listing, lookup and migration disagree about which files are games. Each rule should live in one place, and no caller should see a change in behaviour.

The class maps game ids to files under games/, either typed as games/<type>/<id>.json or ungrouped as games/<id>.json. It does this job well enough, but the same few rules are written out by hand over and over. The id pattern "[a-z0-9][a-z0-9_-]{0,63}" appears in checkedId and again as a literal in the filter chain of list. Stripping the suffix with name.substring(0, name.length() - 5) appears in id, in list and in groupByGame. The magic 5 only works because it happens to be the length of ".json", which is itself written as a literal in five places.

The location of the ungrouped file is built in two ways. In file it is games.resolve(checkedId(id) + ".json"). In save it is MinigameStoragePaths.games(dataRoot).resolve(doc.id + ".json"). Both methods also loop over GameDocument.TYPES and call typedGame for each type, save only for the types other than doc.type. Reading a document from a path, GameDocument.read(Files.readString(file, StandardCharsets.UTF_8)), is written in load and again in groupByGame. If someone tightens the id pattern and misses the copy in list, listing and lookup disagree. If someone changes the suffix and misses one of the substrings, they get wrong ids or even an index exception.

My plan is to give each rule a single home. The pattern becomes a compiled Pattern constant. The suffix becomes a constant named SUFFIX rather than JSON, because GameDocument.JSON already names the serializer and I do not want the two to be confused. The remaining rules get small private helpers. isId answers whether a string is a valid id, and checkedId uses it. idOf takes a stored file and returns its id, or null when the name does not end in the suffix or the rest is not a valid id. ungrouped builds games/<id>.json through checkedId. typedFiles returns the typed path for each type in the iteration order of GameDocument.TYPES. readDocument reads and parses a file.

Making idOf return null, and not throw, is deliberate. Two of its three callers treat a non-game file as something to skip: list filters it out, and groupByGame leaves it alone. The third caller is id, which needs exactly the old exception. I keep that by writing checkedId(idOf(file)). A null falls into checkedId's null branch and throws IllegalArgumentException("id"), the same exception and message as before. Throwing inside idOf would have forced list and groupByGame into try blocks for what is really a filter.

The path check in id needs care, because it still runs on the raw string with path.endsWith(SUFFIX). A string that ends in ".json" cannot have "." or ".." as its last part, so the normalized file name is that last part and also ends in ".json". In that method idOf can therefore only return null for a bad id, never for a missing suffix. The "path" message still belongs to the same cases as today. For "monty/my_doors.json" the old code strips "my_doors" and checkedId accepts it. The new code gets "my_doors" from idOf and checkedId passes it through. For "monty/.json" both versions reach an empty id and throw IllegalArgumentException("id").

In list, the three steps that map to a file name, filter by suffix, strip it and then match the pattern become map(GameRuleStorage::idOf) followed by filter(Objects::nonNull). Stream.map accepts a null result as long as something drops it before sorted, and the filter does that. The result stays the same. Take games/monty/Door.json: the old chain keeps "Door.json", strips it to "Door" and drops it at the regex. The new chain gets null from idOf and drops it at the nonNull filter. games/monty/my_doors.json yields "my_doors" both ways, and distinct and sorted still run afterwards.

groupByGame needs the most thought. Today it collects every regular .json file, reads each one, and passes the stripped name to typedGame. typedGame calls checkedId, so a name like Old.json throws IllegalArgumentException. That lands in the RuntimeException catch, and the file stays where it is. With idOf, I filter those files out when the folder is listed, so they are never read at all. The end state is the same: the file is not moved. I also update the method comment to say that a file whose name is not a game id stays put, which has always been true but was hidden behind an exception. The catch stays, because reading and parsing can still fail and the document's type still goes into a path.

In file, I keep the early return on the first typed file that exists, and I replace the tail with ungrouped. One small difference is that typedFiles builds all the typed paths before any is checked on disk. That only means a few extra resolve calls. An invalid id still throws from typedGame inside typedFiles before the disk is touched, just as the old loop threw on its first pass. So load(root, "../evil") still ends in IllegalArgumentException. If TYPES were empty, ungrouped still calls checkedId, just as the old tail did.

In save, the old loop deleted the typed file for every type that is not doc.type. The new loop walks typedFiles and deletes every path that is not equal to target. target is typedGame(dataRoot, doc.type, doc.id), and the paths for other types differ in their type segment, so this probably removes exactly the same files. That rests on doc.type being one of TYPES, which validate most likely enforces. Deleting the ungrouped copy through ungrouped adds a checkedId on doc.id. typedGame has already checked that id a few lines earlier, so nothing new can throw there.

load keeps its three branches: a stored file, then a bundled preset, then NoSuchFileException. Only the read itself goes through readDocument. relative, write and the private constructor stay as they are. write is also used by the mob card library and keeps its signature. checkedId stays package-private with the same contract, because MinigameStoragePaths relies on it for typedGame. That is also why typedFiles can lean on typedGame for the id check.

The imports grow by java.util.Objects, for the nonNull filter, and java.util.regex.Pattern, for the constant. Everything else the helpers use, such as ArrayList, List, Files and StandardCharsets, is already imported.

The existing storage tests cover most of the behaviour: a save that lands in monty/, relative and id round-tripping, the "../../x.json" escape, a save under a new type that removes the old copy, list returning only "my_doors", and groupByGame moving old_memory. Two cases are worth adding. One should show that list ignores a file with an invalid name such as Door.json inside a type folder. The other should show that groupByGame leaves an invalid-named loose file like Old.json untouched, even when its contents are a valid game. Together they pin down the two paths where the exception was swapped for a null filter.

@@ -8,6 +8,8 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -15,29 +17,29 @@
  * Files saved by older versions directly in games/ are still read until groupByGame moves them.
  */
 public final class GameRuleStorage {
+    private static final Pattern ID = Pattern.compile("[a-z0-9][a-z0-9_-]{0,63}");
+    private static final String SUFFIX = ".json";
+
     static String checkedId(String id) {
-        if (id == null || !id.matches("[a-z0-9][a-z0-9_-]{0,63}")) throw new IllegalArgumentException("id");
+        if (!isId(id)) throw new IllegalArgumentException("id");
         return id;
     }
 
     /** The stored file of a game: the typed file if there is one, otherwise the ungrouped games/<id>.json. */
     public static Path file(Path dataRoot, String id) {
-        Path games = MinigameStoragePaths.games(dataRoot);
-        for (String type : GameDocument.TYPES) {
-            Path typed = MinigameStoragePaths.typedGame(dataRoot, type, id);
+        for (Path typed : typedFiles(dataRoot, id)) {
             if (Files.isRegularFile(typed)) return typed;
         }
-        return games.resolve(checkedId(id) + ".json");
+        return ungrouped(dataRoot, id);
     }
 
     /** Maps a json path relative to games/ (as a file picker stores it, e.g. monty/monty.json) to its game id. */
     public static String id(Path dataRoot, String path) throws IOException {
-        if (path == null || !path.endsWith(".json")) throw new IllegalArgumentException("path");
+        if (path == null || !path.endsWith(SUFFIX)) throw new IllegalArgumentException("path");
         Path games = MinigameStoragePaths.games(dataRoot).toAbsolutePath().normalize();
         Path file = games.resolve(path).normalize();
         if (!file.startsWith(games) || file.equals(games)) throw new IllegalArgumentException("path");
-        String name = file.getFileName().toString();
-        return checkedId(name.substring(0, name.length() - 5));
+        return checkedId(idOf(file));
     }
 
     /** The stored file's path relative to games/, with '/' separators. */
@@ -53,7 +55,7 @@
      */
     public static GameDocument load(Path dataRoot, String id) throws IOException {
         Path file = file(dataRoot, id);
-        if (Files.isRegularFile(file)) return GameDocument.read(Files.readString(file, StandardCharsets.UTF_8));
+        if (Files.isRegularFile(file)) return readDocument(file);
         if (GamePresets.entries().stream().anyMatch(entry -> entry.id().equals(id))) return GamePresets.load(id);
         throw new NoSuchFileException(file.toString());
     }
@@ -66,9 +68,9 @@
         doc.validate();
         Path target = MinigameStoragePaths.typedGame(dataRoot, doc.type, doc.id);
         write(target, GameDocument.JSON.toJson(doc));
-        Files.deleteIfExists(MinigameStoragePaths.games(dataRoot).resolve(doc.id + ".json"));
-        for (String type : GameDocument.TYPES) {
-            if (!type.equals(doc.type)) Files.deleteIfExists(MinigameStoragePaths.typedGame(dataRoot, type, doc.id));
+        Files.deleteIfExists(ungrouped(dataRoot, doc.id));
+        for (Path typed : typedFiles(dataRoot, doc.id)) {
+            if (!typed.equals(target)) Files.deleteIfExists(typed);
         }
     }
 
@@ -80,30 +82,26 @@
             return files.filter(Files::isRegularFile)
                     .filter(file -> file.getParent().equals(games)
                             || GameDocument.TYPES.contains(file.getParent().getFileName().toString()))
-                    .map(file -> file.getFileName().toString()).filter(name -> name.endsWith(".json"))
-                    .map(name -> name.substring(0, name.length() - 5))
-                    .filter(id -> id.matches("[a-z0-9][a-z0-9_-]{0,63}"))
+                    .map(GameRuleStorage::idOf).filter(Objects::nonNull)
                     .distinct().sorted().toList();
         }
     }
 
     /**
-     * Moves ungrouped games/<id>.json files into their type folder. A file that does not read as a
-     * game, or whose typed file already exists, stays where it is.
+     * Moves ungrouped games/<id>.json files into their type folder. A file whose name is no game id,
+     * that does not read as a game, or whose typed file already exists, stays where it is.
      */
     public static void groupByGame(Path dataRoot) throws IOException {
         Path games = MinigameStoragePaths.games(dataRoot);
         if (!Files.isDirectory(games)) return;
         List<Path> loose = new ArrayList<>();
         try (Stream<Path> files = Files.list(games)) {
-            files.filter(Files::isRegularFile).filter(file -> file.getFileName().toString().endsWith(".json")).forEach(loose::add);
+            files.filter(Files::isRegularFile).filter(file -> idOf(file) != null).forEach(loose::add);
         }
         for (Path file : loose) {
-            String name = file.getFileName().toString();
             Path target;
             try {
-                target = MinigameStoragePaths.typedGame(dataRoot,
-                        GameDocument.read(Files.readString(file, StandardCharsets.UTF_8)).type, name.substring(0, name.length() - 5));
+                target = MinigameStoragePaths.typedGame(dataRoot, readDocument(file).type, idOf(file));
             } catch (RuntimeException | IOException invalid) {
                 continue;
             }
@@ -124,5 +122,33 @@
         }
     }
 
+    /** The ungrouped games/<id>.json that older versions wrote. */
+    private static Path ungrouped(Path dataRoot, String id) {
+        return MinigameStoragePaths.games(dataRoot).resolve(checkedId(id) + SUFFIX);
+    }
+
+    /** The typed file the game would have under each known type, in the order of GameDocument.TYPES. */
+    private static List<Path> typedFiles(Path dataRoot, String id) {
+        List<Path> files = new ArrayList<>();
+        for (String type : GameDocument.TYPES) files.add(MinigameStoragePaths.typedGame(dataRoot, type, id));
+        return files;
+    }
+
+    /** The game id a stored file stands for, or null if its name is not <id>.json with a valid id. */
+    private static String idOf(Path file) {
+        String name = file.getFileName().toString();
+        if (!name.endsWith(SUFFIX)) return null;
+        String id = name.substring(0, name.length() - SUFFIX.length());
+        return isId(id) ? id : null;
+    }
+
+    private static boolean isId(String id) {
+        return id != null && ID.matcher(id).matches();
+    }
+
+    private static GameDocument readDocument(Path file) throws IOException {
+        return GameDocument.read(Files.readString(file, StandardCharsets.UTF_8));
+    }
+
     private GameRuleStorage() {}
 }
